The address dialog can disagree with itself. Its title shows the address that was set when the dialog opened, but the "view in maps" and "copy" items use whatever address and intent were set most recently. If the same span gets new values while the dialog is open, a tap can copy or open something other than the address in the title. The span also keeps holding on to a dialog the user has already closed. Each dialog should act only on the address and intent it was opened with, and should stop being tracked once it closes.

Today showDialog builds the dialog in an odd order. It creates an AlertDialog.Builder, adds the cancel button, and calls create() once. It then checks whether that fresh dialog is showing. A dialog just returned by create() is never showing, so the check always passes. Only then does it attach the items and call create() a second time. The first dialog is thrown away without ever being shown. The branch is dead weight and hides how the dialog is really built. The comment above it admits as much.

The real problem is in the items listener. The lambda reads mContent and mIntent when an item is tapped, not when the dialog is built. The title, however, is fixed from mContent by setTitle at build time. So the title and the actions can drift apart. The existing comment even states it: later setter calls change what a tap does.

Take an example. A caller calls setContent("12 Main St") and setIntent(a maps intent for that address), then onClick, and the dialog opens titled "12 Main St". Before the user taps, the same span gets setContent("34 Oak Rd"). Tapping the second item now copies "34 Oak Rd", while the title still reads "12 Main St". The same mismatch happens with the first item and mIntent. After the fix, the tap copies "12 Main St" and starts the intent that was set when the dialog opened. The new values only show up the next time onClick runs.

The current caller creates a new AddressClickableSpan for each click, so it probably does not hit this in practice. Still, the class exposes the setters as separate calls and keeps its state in fields, so reuse is allowed and should be safe.

The fix I want is to read mContent and mIntent into final locals at the top of showDialog, right after the existing dismiss() call. The title, the listener, and the intent all then use those locals. I considered a simpler route: leave the listener alone and clear or lock the fields while a dialog is showing. That would change what the setters do and could surprise the caller. Snapshotting keeps the setters as plain setters, and each dialog becomes a self-contained view of one click. I'll also drop the throwaway create() and the always-true isShowing branch, so the builder is configured once and create() runs once.

The second weakness is the stored reference. The items list closes the dialog when an item is tapped, and the cancel button or a back press closes it too. None of these clear mDialog. So the span keeps a dismissed dialog, and through it the activity, until someone calls dismiss(). I'll add a dismiss listener that clears mDialog, but only if mDialog is still that same dialog. The identity check matters. Dialog.dismiss probably delivers the dismiss callback through a posted message, not synchronously. When showDialog replaces an open dialog, it calls dismiss() and then assigns the new dialog. The old dialog's listener can fire after that assignment, and without the check it would null out the new dialog's reference. Our own dismiss() already sets mDialog to null itself, so a late callback for the dialog it closed finds nothing to clear.

Some edge cases. When the activity is null, destroyed, or finishing, the early return still runs before anything is read or built, so nothing changes there. A null mContent at click time gives a null title and a null copy, the same as now; I am not changing that behaviour. Item order and the switch indexes stay the same because setDialogItemString is untouched, and the cancel button is still the negative button. What the caller does, dismiss, then a new span, then setContent, setIntent and onClick, gets exactly what it gets today: a dialog for the entry it just set. The lambdas only use types already imported, since Dialog's dismiss listener is a single-method interface, so no new import is needed.

Some comments become false and need updating. The class header should say that the title, intent, and text are captured when onClick builds the dialog, and that a dialog closed on its own also drops its reference. The comment inside the listener about tap-time reads has to go. The setters should note that they affect the next dialog, not one already open. The comment in dismiss should explain why the late callback for the dismissed dialog is harmless.

A test should pin down three things. First, set content A and an intent, call onClick, then set content B and a different intent. Tapping item 1 must copy A, and tapping item 0 must start the first intent. Second, after a dialog is cancelled or an item is tapped, a later dismiss() must not touch that dialog, and the span must hold no reference to it. Third, calling onClick twice in a row must leave the span tracking the second dialog even after the first dialog's dismiss callback arrives.

@@ -2,7 +2,9 @@
  * Shows a two-item dialog for a clicked address. The caller sets the title text with setContent
  * and the intent to launch with setIntent, then calls onClick. onClick builds a dialog titled with
  * that text: its first item starts the intent and its second copies the text to the clipboard.
- * Only one dialog is kept at a time, and dismiss closes it and clears the reference.
+ * The text and intent are captured when the dialog is built, so each dialog acts on exactly what
+ * its title shows. Only one dialog is kept at a time, and dismiss closes it and clears the
+ * reference; a dialog that closes on its own (item tap, cancel, back) also clears it.
  */
 package com.android.contacts.dialog;
 
@@ -32,34 +34,41 @@
         }
         // The caller has already set this click's content, so it replaces a dialog still showing.
         dismiss();
+        // The dialog acts on the content and intent it is built with. Later setter calls only
+        // affect the next dialog, so the title and what a tap does always agree.
+        final String content = mContent;
+        final Intent intent = mIntent;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setNegativeButton(android.R.string.cancel, null);
-        mDialog = builder.create();
-
-        // A dialog just returned by create() has not been shown yet, so this branch runs and the
-        // items are attached before the builder creates the dialog again below.
-        if (!mDialog.isShowing()) {
-            builder.setItems(setDialogItemString(activity), (dialog, which) -> {
-                // Cases follow the item order of setDialogItemString. mIntent and mContent are
-                // read when an item is tapped, so later setter calls change what a tap does.
-                switch (which) {
-                    case 0:
-                        ActivityStartHelper.startActivityWithToast(activity, mIntent);
-                        break;
-                    case 1:
-                        ClipboardUtils.copyText(activity, null, mContent);
-                        break;
-                    default:
-                        break;
-                }
-            });
-        }
-        mDialog = builder.create();
-        mDialog.setTitle(mContent);
+        builder.setItems(setDialogItemString(activity), (dialog, which) -> {
+            // Cases follow the item order of setDialogItemString.
+            switch (which) {
+                case 0:
+                    ActivityStartHelper.startActivityWithToast(activity, intent);
+                    break;
+                case 1:
+                    ClipboardUtils.copyText(activity, null, content);
+                    break;
+                default:
+                    break;
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(content);
+        // A dialog closed by an item tap, the cancel button or a back press drops its own
+        // reference, but leaves alone a newer dialog that has already replaced it.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mDialog == alertDialog) {
+                mDialog = null;
+            }
+        });
+        mDialog = alertDialog;
         mDialog.show();
     }
 
     public void dismiss() {
+        // The dismiss listener of this dialog may still run afterwards; it finds mDialog no
+        // longer pointing at its dialog and leaves it as it is.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -73,10 +82,12 @@
         return items;
     }
 
+    // Takes effect for the next onClick; a dialog already showing keeps its own content.
     public void setContent(String content) {
         mContent = content;
     }
 
+    // Takes effect for the next onClick; a dialog already showing keeps its own intent.
     public void setIntent(Intent intent) {
         mIntent = intent;
     }
